The payee account list adapter acts on its own and never tells the screen hosting it what happened. After a successful delete or a new default, the host cannot react: it cannot refresh a summary, show an empty state or carry the new default forward. The adapter can find out, for example, that the deleted account was the default, but it keeps this to itself. Editing also only works when the adapter's context is an Activity, and the request code is fixed at 0. The host should be able to learn of each successful action and decide how the edit screen is opened. Existing callers must keep working unchanged.

Today each row wires three buttons. Edit builds an intent for ReportAccountAddActivity with the account and the field configs. It then casts mContext to Activity and calls startActivityForResult with request code 0. Set-default and delete each send a request through AppApi with a LoadingSubscriber. On result code 0 they change the shared mData list in place and call notifyDataSetChanged. Any other code shows the server's description in a toast. Nothing leaves the adapter apart from the changes to the list itself.

That is the gap. The host activity owns the list, but it only learns about a change if it goes back and inspects the list. It also never learns which account changed. Take a list holding A with IS_DEFAULT "Y" and B with "N". Tapping delete on A and confirming leaves the list as just B, still "N". The host's screen now has no default account, and nothing tells it so. Tapping set-default on B instead turns A into "N" and B into "Y", again without a word to the host. Anything the host shows beyond the rows themselves stays stale.

The edit path has its own awkwardness, and it comes from the same lack of a channel back to the host. The hard cast to Activity ties the adapter to being created with an Activity context. It also fixes the request code at 0, which the host's onActivityResult has to know about. Today the adapter is created with the list activity itself as its context, so the cast holds. A host that wanted to open the editor from a fragment, or with its own request code, has no way in.

I want one small callback interface nested in the adapter with three methods. The first, onEditAccount, receives the account and the fully prepared intent. The second, onDefaultChanged, receives the new default account. The third, onAccountDeleted, receives the removed account and whether it was the default at that moment. Giving the edit callback the prepared intent keeps the extras' keys, "TUserReportConfigInfo" and "TFieldConfig", in one place. The host only decides how to start the intent. It does not have to know the key names.

I considered other shapes. One is a plain Runnable-style "data changed" hook. That tells the host that something changed but not what. It also cannot carry the fact that the deleted account was the default, and that fact is the most useful one. Another is to give up on the local changes and make the host reload from the server after every action. That throws away the in-place updates the adapter already does well, and it adds a network round trip. A third is to replace the cast with a Fragment-aware branch. That would spread knowledge of the host's kind into the adapter. The interface keeps the adapter ignorant of who hosts it.

Compatibility matters because the list activity builds the adapter with the three-argument constructor and nothing else. That constructor stays exactly as it is and leaves the listener null. With a null listener every path behaves as today. Edit still casts and starts with request code 0, and set-default and delete change the list, redraw and stop there. For hosts that want the callbacks, I add a four-argument constructor that chains to the three-argument one. I also add a setter, so the listener can be attached after construction as well. The listener field is the only non-final field, since the setter must be able to replace it.

On edit, the intent is built exactly as now. If a listener is set, it goes to onEditAccount instead of being started by the adapter. In that case the adapter never touches the Activity cast, so a non-Activity context becomes safe for editing. The Serializable cast on mConfigs still happens while building the intent, so the click-time failure for a non-Serializable list type stays as it is. The comment about that stays true.

On set-default, the callback fires after the loop that marks the tapped account "Y" and the others "N", and after notifyDataSetChanged. The host therefore sees a list that is already consistent and already redrawn. The failure branch still only shows the toast. A failed call is not a change, and the host has nothing new to learn from it beyond what the toast says.

Delete needs more care. Whether the account was the default has to be read at the moment the server confirms, not when the row was bound. Between binding and confirming, a set-default on some row may already have flipped this account's mark through the shared loop. So I read "Y".equals(account.getIS_DEFAULT()) just before removing it. It uses the same exact-"Y" rule the row uses for its label, so null and other values count as not default, just as they do on screen.

The second delete concern is reporting a removal that did not happen. mData.remove returns whether an element equal to the account was found. If two confirmations for the same row ever both succeeded, the second remove would find nothing. The host would then be told twice about one deletion. The same happens if the list no longer holds the account for some other reason. I keep the boolean and call onAccountDeleted only when it is true. notifyDataSetChanged still runs in every successful case, exactly as before.

I also leave the order the same everywhere: list change first, redraw second, callback last. A host that reads the list or the adapter's count inside the callback then sees the final state. For example, it can check getCount for zero to show an empty view after deleting B from a list that held only B. If the host calls notifyDataSetChanged again from its callback, that is harmless.

Comments must follow the behaviour. The file header says editing always returns through onActivityResult with request code 0 and needs an Activity. That becomes conditional on no listener being set. The class Javadoc describes edit as always going for result, so it now mentions the host taking over. The mData comment says the caller sees both changes through the list, and it should add that a listener is told of each change afterwards. The new interface gets Javadoc saying when each method fires and what the list looks like at that point.

Here is what a test should pin down, using the A "Y" / B "N" list with a recording listener and a stubbed AppApi answering result code 0. Confirming delete on A should leave only B and record onAccountDeleted(A, true). Delivering the same success a second time should record nothing new. Setting default on B should record onDefaultChanged(B) with A "N" and B "Y" already in place. Tapping edit should hand over an intent carrying both extras and start nothing itself. A non-zero result code should record nothing and only toast. With no listener, edit should still go through startActivityForResult with code 0.

@@ -3,8 +3,10 @@
  * shared list in place and then refresh. Set-default and delete go through AppApi with a
  * LoadingSubscriber, and the ResultResponse arrives unwrapped. Only result code 0 changes local
  * state; any other code shows the server's description in a toast. Editing hands the account and
- * the field configs to ReportAccountAddActivity with request code 0, so the answer comes back to
- * the hosting activity's onActivityResult, which must be an Activity for the cast to hold.
+ * the field configs to ReportAccountAddActivity. With an OnAccountActionListener set, the host
+ * starts that intent itself and is also told of every successful set-default and delete. Without
+ * one, the adapter starts it with request code 0, so the answer comes back to the hosting
+ * activity's onActivityResult, which must be an Activity for the cast to hold.
  */
 package com.galdador.ehealth.adapter;
 
@@ -32,26 +34,72 @@
 
 /**
  * Rows of the user's payee accounts: account name (marked when it is the default), bank and account number, and the
- * actions edit (ReportAccountAddActivity with the account, for result, so the list reloads), set as default and
- * delete.
+ * actions edit (ReportAccountAddActivity with the account, for result, so the list reloads, or started by the host
+ * when a listener is set), set as default and delete.
  */
 public class ReportAccountAdapter extends BaseAdapter {
 
+    /**
+     * Lets the hosting screen take part in the row actions. The change callbacks run only after
+     * the server answered with result code 0, the shared list was changed and
+     * notifyDataSetChanged was called, so the host sees the final state.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * Called instead of the built-in startActivityForResult when the edit button is tapped.
+         * The intent already carries the account and the field configs, so the host only decides
+         * how to start it, for example from a fragment or with its own request code.
+         */
+        void onEditAccount(TUserReportConfigInfo account, Intent intent);
+
+        /**
+         * Called after the server accepted the new default and every account was re-marked
+         * locally, this one Y and the others N.
+         */
+        void onDefaultChanged(TUserReportConfigInfo account);
+
+        /**
+         * Called after the server deleted the account and it was removed from the list.
+         * wasDefault tells whether the account was marked Y at that moment, in which case the
+         * remaining accounts may have no default any more.
+         */
+        void onAccountDeleted(TUserReportConfigInfo account, boolean wasDefault);
+    }
+
     private final Context mContext;
     /**
      * The caller's list itself: set-default edits its items and delete removes from it, so the
-     * caller sees both changes.
+     * caller sees both changes. A listener, if set, is told of each change afterwards.
      */
     private final List<TUserReportConfigInfo> mData;
     /**
      * Field configuration passed through untouched to the edit screen as an extra.
      */
     private final List<TFieldConfig> mConfigs;
+    /**
+     * Optional. When null, editing uses the Activity cast and the changes are only visible
+     * through the shared list, as before.
+     */
+    private OnAccountActionListener mListener;
 
     public ReportAccountAdapter(Context context, List<TUserReportConfigInfo> data, List<TFieldConfig> configs) {
         mContext = context;
         mData = data;
         mConfigs = configs;
+    }
+
+    public ReportAccountAdapter(Context context, List<TUserReportConfigInfo> data, List<TFieldConfig> configs,
+                                OnAccountActionListener listener) {
+        this(context, data, configs);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the built-in edit behaviour and silences the
+     * change callbacks.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -91,7 +139,13 @@
                 // The cast succeeds for list types such as ArrayList that implement Serializable;
                 // another list type would fail here at click time.
                 intent.putExtra("TFieldConfig", (Serializable) mConfigs);
-                ((Activity) mContext).startActivityForResult(intent, 0);
+                if (mListener != null) {
+                    // The host decides how to start the screen, so editing no longer needs an
+                    // Activity context.
+                    mListener.onEditAccount(account, intent);
+                } else {
+                    ((Activity) mContext).startActivityForResult(intent, 0);
+                }
             }
         });
         View btnDefault = convertView.findViewById(R.id.btnDefault);
@@ -116,6 +170,9 @@
                             // Redraws every row, so the default label and the button visibility
                             // follow the new default.
                             notifyDataSetChanged();
+                            if (mListener != null) {
+                                mListener.onDefaultChanged(account);
+                            }
                         } else {
                             Toast.makeText(mContext, result.getResult().getResultDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -135,10 +192,18 @@
                             @Override
                             public void onNext(ResultResponse result) {
                                 if (result.getResult().getResultCode() == 0) {
+                                    // Read before removal and not at bind time: set-default on any
+                                    // row may have changed this account's mark since then.
+                                    boolean wasDefault = "Y".equals(account.getIS_DEFAULT());
                                     // Removes the first element equal to this account from the
                                     // caller's list, so that list shrinks too, and then redraws.
-                                    mData.remove(account);
+                                    boolean removed = mData.remove(account);
                                     notifyDataSetChanged();
+                                    // Only a removal that actually happened is reported, so a
+                                    // second answer for the same account does not reach the host.
+                                    if (removed && mListener != null) {
+                                        mListener.onAccountDeleted(account, wasDefault);
+                                    }
                                 } else {
                                     Toast.makeText(mContext, result.getResult().getResultDesc(), Toast.LENGTH_SHORT).show();
                                 }
